The group-info record declares a range of 0 to 2^31-1 for id, parent-group-id and subgroup-count, but nothing enforces it. Neither the setters nor the chainable with-methods check anything, so a record can hold a negative group id or a negative subgroup count without any complaint, and the bad value only shows up later, far from where it was set. Negative values for these three elements should be rejected as soon as they are set, whichever way they are set. Null should still mean the element is absent. The class comments should describe the behaviour that results.

The record has three integer elements that carry a range annotation. They are id, parent-group-id and subgroup-count, and each is annotated with min "0" and max "2^31-1". Right now that annotation is only metadata. setId, setParentGroupId and setSubgroupCount each just assign the boxed Integer to the field. The matching withId, withParentGroupId and withSubgroupCount do the same assignment a second time and then return this. The class header says outright that no setter validates its value. The comment on subgroupCount says the setter does not reject negative values or null. So a caller can build a record with an id of -5 or a subgroup count of -1 and get no signal at all.

This matters because these values are identifiers and counts. A negative group id cannot refer to any group. The id comment notes that group-create and group-copy hand out ids starting at 1, so a negative id is never legitimate. A negative subgroup count makes no sense either. If such a value gets into a record, the failure comes later and somewhere else, for example in a lookup that finds nothing or in arithmetic on the count. I want the failure to happen at the point where the value is set, with a message that names the element.

The fix is to check the lower bound in one place and route all six entry points through it. I'm adding a small private static helper that takes the element name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment: this.id = checkNonNegative("id", id).

The with-methods need the same treatment. Today they duplicate the assignment instead of calling the setter. If I only changed the setters, withId(-5) would still slip through, and the class would end up with two different behaviours for what is meant to be one operation. So each with-method now calls its setter and then returns this. That keeps a single code path and removes the duplicated assignment. The chaining contract stays the same: the method still returns the same instance.

The upper bound needs no code. 2^31-1 equals Integer.MAX_VALUE, so any Integer that can be passed in is already at or below the maximum. A check against it would be dead code. I'll say this in the helper's comment so a later reader doesn't think the upper bound was forgotten.

Null is the edge case I want to be careful with. parent-group-id is the only element marked optional, so null there clearly means absent and must be accepted. id and subgroup-count are not marked optional. Even so, the binding code probably creates an empty record and fills it one element at a time. A record that has not been fully populated therefore has nulls in those fields, and a caller may legitimately call setId(null) to clear a field. Rejecting null would change behaviour for callers that pass null today, and it would turn this into a null-guard change rather than the range fix I want. So null is accepted for all three elements. The subgroupCount comment, which says negatives and null are both unrejected, becomes half false, and I'll rewrite it to say that negatives are rejected and null is still accepted.

I also considered validating in the getters instead, or adding a separate validate method that callers run after building a record. Validating in the getters would still let the bad value be stored and would move the exception further from its cause. A separate validate method depends on every caller remembering to call it, and that is the same gap the class has now. Checking in the setter is the only option that guarantees the field never holds an out-of-range value. The exception is still thrown on the caller's own line.

Here is a concrete example. Today, new GroupInfo().withId(-5).withSubgroupCount(3) produces a record whose getId() returns -5 and whose getSubgroupCount() returns 3, with no error. After the change, the withId(-5) call throws IllegalArgumentException with the message "id must be between 0 and 2^31-1, got -5". The chain stops there and the bad record is never built. A second example: setParentGroupId(0) stores 0 today and will still store 0, because 0 is the inclusive minimum. setParentGroupId(null) stores null today and still will.

What a caller will notice is limited to negative inputs for these three elements, which now throw. Positive values, zero and null behave exactly as before. The annotations are unchanged, so the element names, types and the optional marker that the binding layer reads are untouched. Serialization is unaffected as well. Java deserialization writes the fields directly without calling setters, so saved records load as they did before. The binding code that fills records from a server response probably calls the annotated setters. A negative value arriving from the server would then raise an exception during binding instead of being carried along silently. That matches the declared contract, but it is worth confirming with a response fixture.

Usages of the group list element type only read records or hold them in a list. A List<GroupInfo> field and a getGroupList accessor do not depend on setter behaviour, so they compile and behave the same.

The other fields stay as they are. groupPerfStatus, groupStatus, name, shortName and type are strings with no declared range. hasPrivilege is a Boolean with its own documented null quirk. Adding checks to any of them would go beyond what the range annotations promise, and this change is only about enforcing those annotations.

The header comment currently ends by saying that no setter validates its value, and that will no longer be true. I'll reword it to say that the three range-annotated integer elements reject negatives through both their setter and their with-method, that null still means absent, and that the remaining setters still do no validation. The id comment about ranges starting at 0 while created ids start at 1 remains accurate and needs no change.

A test should check, for each of the three elements, that both the setter and the with-method throw IllegalArgumentException for -1. It should check that 0 and Integer.MAX_VALUE are stored and read back unchanged, and that null is accepted and read back as null. It should check that the message names the element, so that a failure inside a long chain can be traced. Finally, it should check that a with-method still returns the same instance, so chained construction of valid records keeps working.

@@ -3,7 +3,10 @@
  * returned by group-list-iter-next. Each element has three parts: a setter carrying its element
  * name, its type and in some cases a range annotation; a getter; and a chainable with-method, so a
  * record can be built in one expression. Only parent-group-id is marked optional, and no setter
- * validates its value.
+ * validates its value by itself. The three integer elements with a declared range (id,
+ * parent-group-id and subgroup-count) reject negative values through both the setter and the
+ * with-method; null is still accepted and means the element is absent. No other setter validates
+ * its value.
  */
 package com.soltevo.davit.common.dfm.group;
 
@@ -88,7 +91,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
 	public void setId(Integer id) {
-		this.id = id;
+		this.id = checkNonNegative("id", id);
 	}
 
 	public Integer getId() {
@@ -96,7 +99,7 @@
 	}
 
 	public GroupInfo withId(Integer id) {
-		this.id = id;
+		setId(id);
 		return this;
 	}
 
@@ -124,7 +127,7 @@
 	@Optional
 	@Range(min = "0", max = "2^31-1")
 	public void setParentGroupId(Integer parentGroupId) {
-		this.parentGroupId = parentGroupId;
+		this.parentGroupId = checkNonNegative("parent-group-id", parentGroupId);
 	}
 
 	public Integer getParentGroupId() {
@@ -132,7 +135,7 @@
 	}
 
 	public GroupInfo withParentGroupId(Integer parentGroupId) {
-		this.parentGroupId = parentGroupId;
+		setParentGroupId(parentGroupId);
 		return this;
 	}
 
@@ -158,7 +161,8 @@
 	}
 
 	/**
-	 * Declared range 0 to 2^31-1, but the setter does not reject negative values or null.
+	 * Declared range 0 to 2^31-1; the setter and the with-method reject negative values, but
+	 * null is still accepted.
 	 */
 	private Integer subgroupCount; // integer
 
@@ -166,7 +170,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^31-1")
 	public void setSubgroupCount(Integer subgroupCount) {
-		this.subgroupCount = subgroupCount;
+		this.subgroupCount = checkNonNegative("subgroup-count", subgroupCount);
 	}
 
 	public Integer getSubgroupCount() {
@@ -174,7 +178,7 @@
 	}
 
 	public GroupInfo withSubgroupCount(Integer subgroupCount) {
-		this.subgroupCount = subgroupCount;
+		setSubgroupCount(subgroupCount);
 		return this;
 	}
 
@@ -194,4 +198,15 @@
 		this.type = type;
 		return this;
 	}
+
+	/**
+	 * Enforces the declared range 0 to 2^31-1 of an integer element. Null means the element is
+	 * absent and is accepted; the upper bound equals Integer.MAX_VALUE and so cannot be exceeded.
+	 */
+	private static Integer checkNonNegative(String element, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(element + " must be between 0 and 2^31-1, got " + value);
+		}
+		return value;
+	}
 }
